A restaurant card cannot state its own column width in its payload. The width comes only from the shared span calculation, so a backend that wants one card across the whole row, or sized for a given number of cards per row, needs an app change. Let a card carry an optional `card_span` object with `full_width` (boolean) and `cards_per_row` (integer). A usable request decides the card's span, even where a span layout config is set in code. Requests that don't divide the row evenly are ignored, and cards without the key keep today's layout.

At present `getItemSpan` is a single expression: it hands the card and `totalSpan` to `SpanLayoutProvider.SpanCalculator.adjustItemSpan` and returns the result. The only span-related property on the card is `spanLayoutConfig`, which has no serialization annotations and is a `var` precisely so that it can be set after parsing. So the model has a place for a width chosen by app code, but no declared key through which the payload can choose one for a single card.

That is an odd gap for a class whose whole purpose is to be filled from JSON. Colours, tags and buttons all arrive with the card, while its width does not. If a payload sends a `card_span` object today, Gson finds no matching property and drops it silently, and the card gets whatever the calculator gives.

The two requests worth supporting are "take the whole row" and "be as wide as a card in a row of N". I prefer these to a raw column number, because a raw number only means something to a sender that knows `totalSpan`, and that value is passed in by the layout at call time. A fraction of the row survives a change of grid size, and a column count does not.

The obvious alternative is to annotate `spanLayoutConfig` with `@SerializedName` and let the payload fill it. I decide against that for two reasons. It is a shared type from the span helper package, so its fields were probably not designed as a wire format for this card. The property is also written after parsing, so a value from the payload could be overwritten without anyone noticing. A separate `cardSpanData` property keeps the two sources apart and makes the precedence explicit in `getItemSpan`.

On precedence, the payload's request wins when it is usable. It is addressed to this one card, whereas `spanLayoutConfig` is more likely applied to a group of cards by list code. A caller that sets `spanLayoutConfig` on a card carrying `card_span` will therefore see the calculator bypassed, which is a real difference. It arises only for payloads that send the new key, and I note it in a comment beside `spanLayoutConfig`, where someone debugging an ignored config would look first.

The rule for a usable request needs care. `full_width` returns `totalSpan` and takes priority if both keys are present. `cards_per_row` is honoured only when it is positive and divides `totalSpan` without a remainder. Rounding down instead would be misleading: with `totalSpan` 12 and 5 cards per row, each card would get 2 columns and a sixth card would fit into the row. Returning null and falling back to the calculator is more predictable than a width that contradicts the key's name.

The same remainder test also covers a count larger than the grid. For 24 cards per row on a `totalSpan` of 12, the remainder is 12, so the request is refused and no zero span is ever produced. Zero and negative counts are rejected before the modulo is evaluated, which also avoids a division by zero. A `totalSpan` of zero or less goes straight to the calculator, so that such a call behaves as it does now. Any span that the new code itself returns is therefore between 1 and `totalSpan`.

Take `totalSpan` 12 and a card with `"card_span": {"cards_per_row": 3}`. Under the present lines the object is ignored and the result is `adjustItemSpan(this, 12)`. Under the new lines `getSpanOrNull(12)` finds 12 % 3 equal to 0 and returns 4, so the card takes 4 columns. With `{"full_width": true}` the result is 12. With `{"cards_per_row": 5}` the remainder is 2, `getSpanOrNull` returns null, and the call ends in `adjustItemSpan(this, 12)` exactly as before.

The new constructor parameter goes last, after `ratingSnippetItemData`, and defaults to null. Code that builds the card with positional arguments keeps compiling, and the existing `componentN` positions do not shift. The card's generated `equals`, `hashCode` and `toString` will include the new property, which is right, since two cards that differ only in requested width are not laid out alike. `SimpleRestaurantCardType1View` binds this type and `MenuCartSpacingDecoration` checks for it with `is`; neither use depends on the constructor's shape.

The small class that holds the two keys gives both of its parameters defaults, so Gson can build it through a no-argument constructor, and an empty `card_span` object simply means no request. I also make it `Serializable`. `BaseSnippetData` is probably serializable so that snippet models can be passed between screens, and in that case a nested object that is not would fail at runtime. I still have to check that, but the marker interface costs one import and does no harm if it turns out to be unnecessary.

Some comments have to follow the code. The description at the top of the file says that list layout asks for the span through `getItemSpan`, and it should now also say where the answer comes from. The KDoc names `rightImageData`, `cardTagData` and `mapData` as the properties that belong to this class alone, which becomes false once `cardSpanData` joins them. The comment above `getItemSpan` describes pure delegation and needs the new first step.

Tests should parse JSON rather than only call the constructor, because the key names are the contract with the backend. I would pin 4 for three cards per row on 12 columns, 12 for `full_width`, and `full_width` winning over a count sent with it. For counts of 0, -1, 5 and 24, and for a card without the key, the result should equal what `adjustItemSpan` returns for that same card. One more case should set `spanLayoutConfig` on a card that has a usable request and confirm that the request still decides the span. How the card's content looks at narrow widths is a matter for the view, and it deserves a visual check before a backend starts sending large counts.

@@ -4,7 +4,8 @@
  * the card interfaces it implements, so shared card code can read them without knowing this type.
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, so
  * absent keys leave false or null instead of failing. The view class below hands an instance to
- * its helper for binding, and list layout asks it for its column span through getItemSpan.
+ * its helper for binding, and list layout asks it for its column span through getItemSpan. A card
+ * may request that span in its own payload; without a usable request the shared calculator decides.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.type1
 
@@ -30,10 +31,14 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseData
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardExtrasProvider
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardSecondaryActionProvider
+import java.io.Serializable
 
 /**
- * Fields marked override satisfy the implemented interfaces, while rightImageData, cardTagData and
- * mapData belong to this class alone. The rating property also accepts the key "tag" through
+ * Fields marked override satisfy the implemented interfaces, while rightImageData, cardTagData,
+ * mapData and cardSpanData belong to this class alone. cardSpanData holds the column width that the
+ * payload requests for this card, and getItemSpan reads it before it asks the shared calculator.
+ *
+ * The rating property also accepts the key "tag" through
  * alternate, so a payload with either key fills it, and if both appear Gson keeps the one it reads
  * last. spanLayoutConfig has no serialization annotations and, like bgColor and borderColor, is a
  * var, so it can be set after parsing.
@@ -91,6 +96,8 @@
     @Expose
     override val clickAction: ActionItemData? = null,
 
+    // Meant to be set in code after parsing. A usable request in cardSpanData takes precedence,
+    // because getItemSpan then returns without asking the shared calculator.
     override var spanLayoutConfig: SpanLayoutConfig? = null,
 
     @SerializedName("bg_color")
@@ -123,12 +130,53 @@
 
     @SerializedName("rating_snippets")
     @Expose
-    override val ratingSnippetItemData: List<RatingSnippetItemData>? = null
+    override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+
+    @SerializedName("card_span")
+    @Expose
+    val cardSpanData: SimpleRestaurantCardType1SpanData? = null
 ): BaseSnippetData(), ZResCardBaseData, HorizontalSubtitlesHolder, VerticalSubtitlesHolder,
     ZResCardExtrasProvider, ImageTopTagTextHolder, SpanLayoutProvider, ZResCardSecondaryActionProvider {
 
-    // Delegates to the shared SpanCalculator, passing this card together with totalSpan, and
+    // Returns the span requested by the payload when it is usable for totalSpan. Otherwise
+    // delegates to the shared SpanCalculator, passing this card together with totalSpan, and
     // returns whatever adjustItemSpan gives for them.
     override fun getItemSpan(totalSpan: Int): Int =
-        SpanLayoutProvider.SpanCalculator.adjustItemSpan(this, totalSpan)
+        cardSpanData?.getSpanOrNull(totalSpan)
+            ?: SpanLayoutProvider.SpanCalculator.adjustItemSpan(this, totalSpan)
 }
+
+/**
+ * Column width that one card requests in its own payload, relative to the row it is placed in.
+ *
+ * full_width takes the whole row and wins when both keys are present. cards_per_row gives the card
+ * the width it would have if that many equal cards filled the row, so it counts only when it
+ * divides the row without a remainder. Any other value is treated as no request at all, and the
+ * card is laid out as if the payload had not mentioned its span.
+ */
+data class SimpleRestaurantCardType1SpanData(
+    @SerializedName("full_width")
+    @Expose
+    val isFullWidth: Boolean = false,
+
+    @SerializedName("cards_per_row")
+    @Expose
+    val cardsPerRow: Int? = null
+): Serializable {
+
+    // Returns the requested number of columns, between 1 and totalSpan, or null when there is no
+    // request that can be met exactly.
+    fun getSpanOrNull(totalSpan: Int): Int? {
+        if (totalSpan <= 0) {
+            return null
+        }
+        if (isFullWidth) {
+            return totalSpan
+        }
+
+        val cardCount = cardsPerRow ?: return null
+        // A count above totalSpan always leaves a remainder, so it is refused here as well.
+        val fillsRowEvenly = cardCount > 0 && totalSpan % cardCount == 0
+        return if (fillsRowEvenly) totalSpan / cardCount else null
+    }
+}
